The home screen picks the status-bar and navigation-bar icon colours by comparing the whole `uiMode` value against one fixed combination (normal device type plus night mode). That only works on a plain phone in dark mode. Any other device type, such as desk or car mode, gets dark icons on a dark background at night. The dark-mode check is also written out twice.

The screen should also restyle its bars and background when the user switches between light and dark while it is open, instead of keeping the look it started with.

In `initActivity`, the immersion bar is set up once. `statusBarDarkFont` and `navigationBarDarkIcon` each receive `getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)`. After that, the root view gets a background from `ThemeHelper.createBackground(context)`. Nothing in the activity looks at the configuration again later.

The comparison is the real defect. `uiMode` packs two independent fields, the device type in the low bits and the night mode in the `UI_MODE_NIGHT_MASK` bits, and the code tests both at once for equality. Take a plain phone in dark mode, where uiMode is 0x21 (type normal 0x01, night yes 0x20). The test is false, so dark icons are off, which is correct. Now take a device docked in desk mode at night, where uiMode is 0x22. The value is not equal to 0x21, so the expression is true and the bars get dark icons on a dark, transparent background. The same happens for car, television or watch types. The check is meant to answer one question, whether night mode is on, so it should read only the night bits.

The second gap is that the styling is frozen at creation. If the activity handles `uiMode` changes itself, `initActivity` never runs again when the user toggles dark mode. The bar icons and the background that `ThemeHelper` builds then stay on the old theme. Whether the manifest declares that for this activity still has to be checked. If it does not, the system recreates the activity and `initActivity` already runs with the new configuration. The fix has to be correct in both cases.

I move the theme-dependent work out of `initActivity` into one private method that takes a `Configuration`. It reads the night bits through a small static helper that masks `uiMode` with `UI_MODE_NIGHT_MASK`, and computes one `night` flag. It passes `!night` to both the status-bar font and navigation-bar icon calls, so the condition lives in one place. It also rebuilds the background. `initActivity` calls it with the current resources configuration. A new `onConfigurationChanged` override calls `super` first and then calls the same method with the incoming configuration.

A simpler option would be to call `recreate()` from `onConfigurationChanged`. That throws away the view pager and the fragment, and the injected `ActivityRouter` handed to `HomeTwoFragment` would have to be set up again. That is heavier than restyling two bars and one background. Another option is to wrap only the expression in a helper and leave runtime changes alone. That fixes the desk-mode case but still leaves a stale theme whenever the activity survives a night-mode switch.

Two details need care when the styling is reapplied. First, `titleBarMarginTop(binding.viewPager)` should run only the first time. Reapplying it later risks stacking the status-bar margin on the pager again, so the method takes a `firstTime` flag and only the initial call adds the margin. The transparent bars and the icon colours are set on every pass, in the same order as today. Second, `onConfigurationChanged` also fires for rotation, screen size and locale changes when those are handled in place. Restyling on each of them would rebuild the background for nothing. I keep a field, `appliedNightMode`, that records the night bits last applied, and the override only restyles when the incoming value differs. The field starts at -1 rather than `UI_MODE_NIGHT_UNDEFINED`, because undefined (0) is a legitimate value and must not be mistaken for already applied. The first call from `initActivity` always sets the field.

Nothing callers depend on changes. `getPageName`, `stringDecrypt` and the injected `inverseAspect` field stay as they are. The generated members injector still writes `inverseAspect` directly, and the component still injects the activity the same way. The fragment list and pager setup keep their order and values. The new `@NonNull` on the override's parameter needs the `androidx.annotation` import, which the fragment library already brings in. `ThemeHelper.createBackground(context)` probably reads colours from the current resources, so calling it after the configuration update should pick up the new theme. The fragment's own views are not restyled here. That stays with the fragment.

Concretely, for uiMode 0x21 the old and new code both give `statusBarDarkFont(false)`. For uiMode 0x11 (normal, day) both give true. For uiMode 0x22 (desk, night) the old code gives true and the new code gives false. For 0x01 (night undefined) both give true, because undefined is not treated as night. On a switch from 0x11 to 0x21 while the activity stays alive, the old code keeps dark icons. The new code sees the night bits move from 0x10 to 0x20, restyles to light icons and rebuilds the background. A later rotation that keeps 0x21 leaves everything untouched.

A test should pin down the masking helper for each night value combined with several device types. It should also check that a configuration change with unchanged night bits does not restyle, and that a change in night bits does. It should confirm the title-bar margin is applied exactly once across repeated theme switches.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,21 +27,26 @@
     @Inject
     ActivityRouter inverseAspect;
 
+    /** Night-mode bits of the configuration the bars and background were last styled for, -1 before the first pass. */
+    private int appliedNightMode = -1;
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 117);
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only restyle when night mode actually flips; rotation and other changes keep the current look.
+        if (nightModeOf(newConfig) != appliedNightMode) {
+            applyTheme(newConfig, false);
+        }
+    }
+
+    @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar.with(this)
-                .titleBarMarginTop(binding.viewPager)
-                .transparentBar()
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL))
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL))
-                .init();
-
-        binding.activityMain.setBackground(ThemeHelper.createBackground(context));
+        applyTheme(getResources().getConfiguration(), true);
 
         ArrayList<Fragment> list = new ArrayList<>();
 
@@ -53,6 +59,30 @@
         binding.viewPager.setAdapter(viewPager2Adapter);
         binding.viewPager.setUserInputEnabled(false);
 
+    }
+
+    /**
+     * Styles the system bars and the page background for the given configuration.
+     * The title bar margin is applied only on the first pass, later passes only update colours.
+     */
+    private void applyTheme(Configuration config, boolean firstTime) {
+        appliedNightMode = nightModeOf(config);
+        boolean night = appliedNightMode == Configuration.UI_MODE_NIGHT_YES;
+
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (firstTime) {
+            bar.titleBarMarginTop(binding.viewPager);
+        }
+        bar.transparentBar()
+                .statusBarDarkFont(!night)
+                .navigationBarDarkIcon(!night)
+                .init();
+
+        binding.activityMain.setBackground(ThemeHelper.createBackground(context));
+    }
+
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public static String stringDecrypt(String en, int delKey) {
